The audit log report understands its criteria and sort columns by display label. A criterion that names its column by key ends up with no key, and a sort column named by id works only if the inherited lookup happens to know it. An object type given by type name turns into the word "null". Labels are display text and may repeat, so they are a poor handle for a report definition. Let the report accept the underlying key, id or type name wherever it takes a label. Existing labels must keep their present meaning, and unrecognised object type entries should pass through as written.

The report data class translates what the user picks into what the query needs, and it does so in three places. The first element of a criterion goes through LABELS_TO_KEYS_MAP, each entry of an object type value goes through AuditLogUtils.OBJECT_TYPE_LABEL_TO_TYPE, and each sort column goes through colLabels with orderByColumns as the fallback. All three start from the display label. None of them recognises the translated name when that is what it is handed.

The three places also fail differently. For a criterion, LABELS_TO_KEYS_MAP.get returns null for a key, and the null travels on as the column. For an object type, the null from the lookup is concatenated into a string, so the value carries the four letters "null". For a sort column, orderByColumns.get followed directly by toString throws a NullPointerException whenever the inherited map lacks the id. Whoever builds a report from stable names therefore gets an odd search or an exception, depending on which part they used.

There is a second reason to want keys, and the map itself shows it. The comment on translateLabelsToKeys says that a repeated label keeps the last tag given for it. If two columns share a label, the earlier one cannot be chosen as a criterion at all. Sorting has the mirror problem, because colLabels.indexOf finds the first match, so a later id under the same label is out of reach. Naming the column directly resolves both without touching the resource texts.

That repeated label also decides how I recognise a key. The tempting test is whether LABELS_TO_KEYS_MAP contains the text as a value, which needs no new field. It would fail in precisely the case I care about, since the overwritten tag is no longer among the map's values. So I keep a separate list, criterionKeys, read straight from the tag names. It has to sit below resourceFactory for the same static ordering reason that already applies to the map, and placing it right after the map satisfies that.

Precedence matters more than the lookup itself. A text could be the label of one column and the key of another. Today it means the label, so resolveCriterionKey asks the label map first and only then looks in criterionKeys. Anything in neither still yields null, as now. I considered rejecting unknown columns outright, but that would turn a criterion which currently passes through into an exception, and that is a separate decision from accepting another spelling.

Take a criterion of three elements whose first is K1, where the tag names are K1 and K2 and both carry the label Name. Under the present lines the map holds only Name with K2, so the first element K1 gives a null key and Name gives K2. With the new lookup K1 is found in criterionKeys and stays K1, while Name still gives K2. Both columns become reachable and the label has not changed its meaning.

For object types I cannot apply the same membership test as comfortably, because the only thing this class does with OBJECT_TYPE_LABEL_TO_TYPE is call get on it. I stay with that call and treat a missing result as a sign that the entry is already a type name. With LabelA known and TypeB being a type name, the value "LabelA|TypeB" currently becomes the type of LabelA followed by "|null". It will become the type of LabelA followed by "|TypeB". The separator logic around it is untouched.

This has a consequence that I want to be plain about. A misspelt label such as "LabelX" is passed on as "LabelX" where it used to become "null", and an empty entry stays empty instead of becoming that word. I think this is better, since the text that reaches the search is at least what was asked for, but it is a visible difference. How the search treats an unknown or empty type still has to be checked. The branch that translates object types probably tests the resolved key, in which case a criterion naming that column by key gets the same translation.

For sorting I leave the label branch alone and extend only the fallback. The order inside it is deliberate: orderByColumns is asked first, and the text is taken as an id only when that lookup has nothing and colIds contains it. If the inherited map already gives some id a different column, that result survives. Checking colIds first would be just as short but could silently redirect such a sort.

As an example, suppose colIds contains "ID2" and orderByColumns has no entry for it. Today a sort column "ID2" that is not a label throws at toString. With the wider fallback, col becomes "ID2" and the direction from the same index of usersort is paired with it as before. A text such as "Nonsense", which is in none of the three, still ends in the same NullPointerException, because mapped remains null when toString is called. I keep that rather than dropping the column, since a report that quietly ignores part of its ordering is harder to notice.

Nothing in the public surface moves. The program registers this class under the name "auditlog", and that registration needs no change; no method signature changes and no extra setting has to be passed. Matching is exact, with no trimming or case folding, because the label lookups are exact too and a looser rule for keys alone would be surprising. The surrounding comments do need to say that keys are accepted, since they currently describe labels only.

Tests should pin down precedence as well as the new spelling. I would cover a criterion by label, by key, by a key hidden behind a repeated label, and by an unknown text that still gives null. For object types, a mixture of a label and a type name in one value shows that both the fallback and the separator hold. For sorting, the useful cases are an id absent from orderByColumns, an id which that map translates to something else, and an unknown name that still throws.

@@ -5,6 +5,11 @@
  * criterion from its display label to a column key, and AuditLogUtils turns the result into
  * SearchParm objects. getOrderByLists then pairs each chosen sort column with its direction. The
  * resource-based lookups below are built once, at class load, and shared by all instances.
+ *
+ * Wherever a display label is expected, the name behind it is accepted as well: the column key in
+ * a criterion, the type name in an object-type value and the column id in the sort columns. Labels
+ * can repeat, so these names are the only way to reach every column. A text that is a label is
+ * always read as a label first.
  */
 package com.obbenor.scc.client.gui.reporting.reports;
 
@@ -36,6 +41,12 @@
      */
     private final static Map LABELS_TO_KEYS_MAP = translateLabelsToKeys();
     /**
+     * Every column key that a criterion may name directly. The keys are read from the tag names
+     * and not from the values of LABELS_TO_KEYS_MAP, because a repeated label pushes the earlier
+     * tag out of that map. This line must stay below resourceFactory too.
+     */
+    private final static List<String> criterionKeys = Arrays.asList(resourceFactory.getStrings("auditlog.param.tagNames"));
+    /**
      * colLabels and colIds are parallel lists. The label at index i stands for the id at index i,
      * and getOrderByLists relies on that pairing.
      */
@@ -90,8 +101,9 @@
 
     /**
      * Only map values that are Lists of exactly three elements [label, operator, value] become
-     * criteria. Strings, arrays and lists of other sizes are skipped. An unknown label gives a
-     * null key, because HashMap.get returns null.
+     * criteria. Strings, arrays and lists of other sizes are skipped. The first element may also
+     * be the column key itself, see resolveCriterionKey. A text that is neither a label nor a key
+     * gives a null key.
      */
     private List processCriteria(Map values)
     {
@@ -110,7 +122,7 @@
                     // A new list for each criterion keeps the entries in critList from sharing one
                     // list object.
                     newList = new ArrayList();
-                    Object key = LABELS_TO_KEYS_MAP.get(list.get(0));
+                    Object key = resolveCriterionKey(list.get(0));
                     Object value = list.get(2);
                     // Object-type values hold several labels joined by "|", and each label is
                     // replaced by its type name. For example, "LabelA|LabelB" becomes type(LabelA)
@@ -122,7 +134,11 @@
                         value = "";
                         for (int i = 0; i < newVals.length; i++)
                         {
-                            value = (String)value + AuditLogUtils.OBJECT_TYPE_LABEL_TO_TYPE.get(newVals[i]);
+                            // An entry that is not a known label is taken to be a type name
+                            // already and is kept as it is. For example, "LabelA|TypeB" becomes
+                            // type(LabelA) + "|TypeB".
+                            Object type = AuditLogUtils.OBJECT_TYPE_LABEL_TO_TYPE.get(newVals[i]);
+                            value = (String)value + (type != null ? type : newVals[i]);
                             if (newVals.length > i+1)
                             {
                                 value = (String)value + "|";
@@ -166,7 +182,15 @@
                 col = colIds.get(colLabels.indexOf(cols[i]));
             } else
             {
-                col = orderByColumns.get(cols[i]).toString();
+                // A column id may be given in place of a label. The inherited lookup is asked
+                // first, so an id that it already translates keeps that translation. A name
+                // that is unknown everywhere still fails at toString.
+                Object mapped = orderByColumns.get(cols[i]);
+                if (mapped == null && colIds.contains(cols[i]))
+                {
+                    mapped = cols[i];
+                }
+                col = mapped.toString();
             }
             // The direction is the usersort entry at the same index, so compareFields and
             // orderFields stay aligned entry for entry.
@@ -177,8 +201,27 @@
     }
 
     /**
+     * Gives the column key for the first element of a criterion, which may be a display label or
+     * a column key. Labels are looked up first, so a text that is both keeps its meaning as a
+     * label. Anything else gives null.
+     */
+    private static Object resolveCriterionKey(Object column)
+    {
+        if (LABELS_TO_KEYS_MAP.containsKey(column))
+        {
+            return LABELS_TO_KEYS_MAP.get(column);
+        }
+        if (criterionKeys.contains(column))
+        {
+            return column;
+        }
+        return null;
+    }
+
+    /**
      * Pairs labels[i] with tags[i]. The loop runs over the labels array, so the tags array needs
-     * at least as many entries. A repeated label keeps the last tag given for it.
+     * at least as many entries. A repeated label keeps the last tag given for it. A criterion can
+     * then reach the column behind an earlier tag only by naming its key.
      */
     private static Map translateLabelsToKeys()
     {
